When the agreement page cannot be loaded, the screen just stays blank under its title. A failed server request, a missing or unusable page address, or a network error on a direct link all leave the user with nothing to read and no way to try again except leaving and reopening the screen. Nothing shows that loading is under way either.

The screen should show that the agreement is loading. On any failure it should show a short message with a tap-to-retry link that repeats the original load. Callers keep opening the screen exactly as they do today.

Today `initView` reads the title and URL from the intent, configures the WebView and then takes one of two paths. If there is no URL, it calls `agreementBean.getList(false, promotionId, UnionApplication.getBusinessAreaID())` and waits for `onCompelete`. If there is a URL, it calls `webview.loadUrl(url)` directly. Both `onStart` and `onError` are empty. `onCompelete` casts its result straight to a String and loads it.

That leaves several dead ends. With no URL, a failed request lands in `onError`, which does nothing, so the WebView stays white under "支付协议" for as long as the user looks at it. If the bean reports success with something that is not a String, the cast in `onCompelete` throws, as its own comment warns. An empty string gets handed to `loadUrl` and shows nothing. On the direct-URL path, the only thing on the WebView is a client that overrides `shouldOverrideUrlLoading`, so an unreachable address shows the WebView's built-in error page. In every one of these cases the only way to try again is to leave the screen and come back, and nothing on screen shows that anything is loading.

The core of the fix is to make the load repeatable. I keep choosing the title in `initView` exactly as before: "支付协议" when there is no URL, the caller's `titleContent` otherwise. The actual fetch moves into a private `loadAgreement()` that shows a loading indicator and then either calls `getList` with the same arguments or calls `webview.loadUrl(url)`. `initView` calls it once at the end. A retry calls it again and repeats exactly the load the screen started with, whichever path that was. I rewrite the comment above the branch so it describes only what the branch still does.

For the indicator I use the platform `ProgressDialog`. It is created lazily, cancelable, and shown only if it is not already showing and the activity is not finishing. A matching `hideLoading()` dismisses it if it is showing. The other option is to hang the indicator on `onStart(String tag)`. I don't rely on that, because whether and when the bean calls `onStart` is up to the bean, and the direct-URL path never goes through the bean at all. Showing the dialog in `loadAgreement` covers both paths the same way, and `onStart` stays as it is.

For the failure display I also considered a Toast or a new view in the layout. A Toast disappears and leaves the same blank page behind. A new view would mean touching `activity_agreement`, which this class only knows through `R.id.header_center` and `R.id.webview`. So the error page is a small piece of HTML loaded into the same WebView with `loadDataWithBaseURL`. It holds a fixed message and a link to a private `RETRY_URL` constant. `shouldOverrideUrlLoading` already sees every link the user taps. It now checks for that constant first, calls `loadAgreement()` and returns true. Every other link is still loaded in place and returns true as before, so the comment about keeping links in this view stays accurate. The error text is fixed rather than built from the `message` argument of `onError`, so no server text is ever pasted into markup.

`showErrorPage()` hides the dialog and loads that HTML. It is called from three places. The first is `onError`. The second is `onCompelete` when the result is not a non-empty String: the new check is `result instanceof String && !StringUtil.isEmpty((String) result)`, which turns the throwing cast and the empty load into the retry page. The third is a new `onReceivedError(WebView, int, String, String)` override on the inner client, which covers the direct-URL path and any address the bean returns that turns out to be unreachable. I use the four-argument form because it exists on every API level this code probably targets and reports main-frame failures. The request-based overload would need a newer API level and would also fire for subresources.

The dialog has to close on success too. I add `onPageFinished` to the client and call `hideLoading()` there. That covers the direct URL, the address delivered through `onCompelete`, and the error page itself. Dismissing twice is harmless because `hideLoading` checks `isShowing`. Finally, the activity overrides `onDestroy` to dismiss the dialog before `super.onDestroy()`. Otherwise, leaving the screen mid-load would leak a window that is still attached. This probably composes fine with whatever `BaseActivity` does in its own `onDestroy`, since the override calls through to super. That still has to be checked if `BaseActivity` happens to declare it final.

Here is a concrete case: the screen is opened with no URL and the server request fails. Today `onError` runs, nothing happens, and the user sees an empty page under "支付协议" indefinitely. With the new code the dialog appears when `loadAgreement` runs. `onError` then hides it and shows "协议加载失败" with a "点击重试" link. Tapping the link reaches `shouldOverrideUrlLoading` with `RETRY_URL`, which calls `loadAgreement()`. That shows the dialog again and calls `getList` with the same `promotionId` and business area.

A second case: the screen is opened through `onpuseAgreementActivity` with the title "红条协议" and an address that cannot be reached. Today the title is set and the WebView's stock error page appears. Now the title is still "红条协议", `onReceivedError` swaps in the retry page, and a tap calls `webview.loadUrl(url)` with the same field value. Inside the client, the `url` parameter shadows the field, but `loadAgreement` is a method of the activity and reads the field, so the retry uses the original address and not the retry link.

Nothing that callers rely on changes. `onpuseAgreementActivity` keeps its name, parameters and extras. Intents built directly with `AgreementActivity.class` and extras like `Url`, `titleContent` or `promotionId` are read exactly as before. The bean is constructed with the same arguments and endpoint. The only differences a caller would notice are the loading dialog, the retry page replacing a blank or stock error view, and no exception when the bean hands back something other than a String. I also extend the class comment at the top to say that loading is indicated and that failures offer a retry.

A test should pin down four things. Calling `onError` puts the retry page into the WebView and leaves no dialog showing. Calling `onCompelete` with a non-String or an empty string does the same instead of throwing. Overriding the retry URL on the client triggers another `getList` on the no-URL path, or another `loadUrl` of the original address on the direct path. A normal success still loads the delivered address and dismisses the dialog once `onPageFinished` runs.

@@ -2,9 +2,12 @@
  * Shows an agreement page in a WebView under a header title. When started with a URL, it loads
  * that URL directly under the given title. Otherwise it asks AgreementBean for the page and loads
  * the string handed back in onCompelete. Links inside the page keep opening in the same view.
+ * A progress dialog shows while the page loads; if the request or the page fails, a short error
+ * page with a retry link replaces the blank view and repeats the original load.
  */
 package com.teltalio.union;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 	private AgreementBean agreementBean=null;
 	private String promotionId = "";
 	String url =null;
+	/** 错误页上“重试”链接的地址，由webViewClient拦截 */
+	private static final String RETRY_URL = "agreement://retry";
+	private ProgressDialog loadingDialog = null;
 	/**
 	 *  activity之间的跳转方法  
 	 */
@@ -73,16 +79,56 @@
 		 webview.setWebViewClient(new webViewClient ());  
 		 
 		agreementBean=new AgreementBean(AgreementActivity.this,this, userAccount,"http://api.union.example:1800/JoinCustomer.ashx?");
-		// Chooses where the page comes from. With no URL, a server request is made and its result
-		// arrives later in onCompelete. With a URL, the page loads at once and the caller's title
-		// replaces the default heading.
+		// Chooses the heading. With a URL the caller's title replaces the default heading;
+		// loadAgreement then decides where the page comes from.
 		if(StringUtil.isEmpty(url)){
 			header_center.setText("支付协议");
+		}else{
+			header_center.setText(titleContent);
+		}
+		loadAgreement();
+	}
+
+	/**
+	 *  加载协议页面：没有URL时请求服务器，结果在onCompelete中到达；有URL时直接加载。
+	 *  错误页上点击重试也会再次调用。
+	 */
+	private void loadAgreement() {
+		showLoading();
+		if(StringUtil.isEmpty(url)){
 			agreementBean.getList(false, promotionId, UnionApplication.getBusinessAreaID());
 		}else{
-			header_center.setText(titleContent);
 			webview.loadUrl(url);  
 		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 *  加载失败时显示错误提示和重试链接
+	 */
+	private void showErrorPage() {
+		hideLoading();
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>协议加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -92,14 +138,24 @@
 
 	@Override
 	public void onError(String tag, String code, String message) {
-
+		showErrorPage();
 	}
 
 	@Override
 	public void onCompelete(String tag, Object result) {
-		// The bean must deliver the page address as a String; any other result type makes this
-		// cast throw.
-		webview.loadUrl((String)result);  
+		// The bean is expected to deliver the page address as a String; anything else, or an
+		// empty address, shows the retry page instead of a blank view.
+		if (result instanceof String && !StringUtil.isEmpty((String) result)) {
+			webview.loadUrl((String)result);  
+		} else {
+			showErrorPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	//Web视图  
@@ -108,9 +164,26 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 	        // Returning true tells the WebView that the host handled the navigation, and loading
 	        // the URL here keeps it in this view.
+	        if (RETRY_URL.equals(url)) {
+	            // 错误页上的重试链接
+	            loadAgreement();
+	            return true;
+	        }
 	        view.loadUrl(url);   //在当前webview中打开链接  
 	        return true;  
 	    }  
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        hideLoading();
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        showErrorPage();
+	    }
 	}
 
 
